The location repository can only fetch a row by id, by an exact check-in time string, or the whole table. In practice we want the visits made during a day or shift, the device's most recent check-in, and a way to clear out old records once they are no longer needed without wiping everything. Today a caller has to load every row and filter in memory, and it can only delete one row or all of them. Please add a check-in time window read, a latest-check-in read and pruning of rows older than a given time. Keep the existing reads and writes as they are.

The repository is a thin layer over DBFlow. Each read builds a SQLite.select() on the storage LocationData table and passes the result through LocationDataModelConverter. The only filters are equality on id and equality on checkInTime, and getLocationByCheckInTime returns just the first matching row through querySingle. Writes either save or delete the single converted row, or drop the whole table with Delete.table. So any question that involves time beyond "exactly this string" means loading everything with getAllLocationData and filtering in Java, and pruning means deleting row by row.

Check-in times are stored as strings. The one sample we have, "2020-01-04 09:00:00", is in the "yyyy-MM-dd HH:mm:ss" form. In that form lexicographic order is the same as chronological order, so SQLite's plain text comparison on the checkInTime column gives correct range and ordering results without parsing dates. I lean on that. I do not convert to timestamps, because that would change the stored format that existing rows and probably other code depend on. I will note this assumption in the class header comment so nobody later feeds the new queries a different format.

For the window I use LocationData_Table.checkInTime.between(from).and(to), ordered ascending by checkInTime. SQL BETWEEN includes both bounds, which matches how people think of "from 00:00:00 to 23:59:59". The result goes through convertListToDomainModel, the same as getAllLocationData. queryList gives an empty list when nothing matches, so the caller probably gets an empty domain list rather than null.

For the latest check-in I order by checkInTime descending and take querySingle. On an empty table that yields null, and null goes to convertToDomainModel exactly as it already can in getLocationById and getLocationByCheckInTime. The empty case therefore behaves like the existing single-row reads and needs no special handling. I considered ordering by id instead, but id order reflects insertion order, not when the check-in happened. A record saved late would then wrongly count as the latest.

For pruning I use SQLite.delete on the storage class with a strict lessThan on checkInTime, then execute. Strict matters: a row whose check-in time equals the cut-off stays, so a caller can prune up to "now" without losing the record just written. Doing this as one DELETE statement avoids the load-then-delete-each loop a caller would otherwise write. It also leaves deleteAll untouched.

These three methods are not yet part of LocationDataRepository, so I leave off @Override. Presenters that hold the interface type will need the interface extended before they can use them, and that is a separate step. Nothing existing changes. insert, delete, deleteAll, getLocationById, getLocationByCheckInTime and getAllLocationData keep their bodies. The test that inserts one row and expects getAllLocationData().size() to be 1, and the one expecting 0, get what they get today. The header comment has to change because it lists the reads exhaustively, and it would otherwise be false.

Take two stored rows, "2020-01-04 09:00:00" and "2020-01-05 10:00:00". Today getLocationByCheckInTime("2020-01-04") returns null, because equality never matches a partial string, and there is no way to ask for that day. Under the new lines, the window "2020-01-04 00:00:00" to "2020-01-04 23:59:59" returns a list with just the first row. The latest read returns the second row. Pruning before "2020-01-05 00:00:00" removes the first row and keeps the second. Pruning before "2020-01-05 10:00:00" also keeps the second, because the comparison is strict.

Tests should pin down these cases. Both window bounds should be included, the window order should be ascending, and an empty window should give an empty list. Latest should go by checkInTime rather than id, and a row inserted later with an older time must not win. Pruning should keep rows exactly at the cut-off.

@@ -1,7 +1,10 @@
 /*
  * Keeps device location records in the local DBFlow database, converting domain LocationData to
  * and from storage rows through LocationDataModelConverter. Writes save or delete a single
- * converted row, and reads query by id, by check-in time or for the whole table.
+ * converted row, clear the whole table or prune rows checked in before a given time. Reads query
+ * by id, by exact check-in time, by a check-in time window, for the latest check-in or for the
+ * whole table. Check-in times are compared as text, so the window, latest and pruning queries
+ * rely on the sortable "yyyy-MM-dd HH:mm:ss" format.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -42,11 +45,33 @@
         return LocationDataModelConverter.convertToDomainModel(locationDataModel);
     }
 
+    /**
+     * Returns every location whose check-in time lies between from and to, both bounds included,
+     * oldest first.
+     */
+    public List<LocationData> getLocationsByCheckInTimeRange(String from, String to) {
+        List<com.bellatra.microfin360v2.storage.model.fo.LocationData> locationDataModelList = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.LocationData.class)
+                .where(LocationData_Table.checkInTime.between(from).and(to))
+                .orderBy(LocationData_Table.checkInTime, true)
+                .queryList();
+        return LocationDataModelConverter.convertListToDomainModel(locationDataModelList);
+    }
+
     @Override
     public List<LocationData> getAllLocationData() {
         List<com.bellatra.microfin360v2.storage.model.fo.LocationData> locationDataModelList = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.LocationData.class)
                 .queryList();
         return LocationDataModelConverter.convertListToDomainModel(locationDataModelList);
+    }
+
+    /**
+     * Returns the location with the most recent check-in time. An empty table gives a null row,
+     * which is converted the same way as in the other single-row reads.
+     */
+    public LocationData getLatestLocation() {
+        com.bellatra.microfin360v2.storage.model.fo.LocationData locationDataModel = SQLite.select().from(com.bellatra.microfin360v2.storage.model.fo.LocationData.class)
+                .orderBy(LocationData_Table.checkInTime, false).querySingle();
+        return LocationDataModelConverter.convertToDomainModel(locationDataModel);
     }
 
     /**
@@ -65,4 +90,14 @@
     public void deleteAll() {
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.LocationData.class);
     }
+
+    /**
+     * Removes every location row checked in strictly before the given time, keeping rows at or
+     * after it.
+     */
+    public void deleteCheckedInBefore(String checkInTime) {
+        SQLite.delete(com.bellatra.microfin360v2.storage.model.fo.LocationData.class)
+                .where(LocationData_Table.checkInTime.lessThan(checkInTime))
+                .execute();
+    }
 }
